An exception's message can only be had in the locale it was built with, usually the JVM default. A service that builds the exception in one place and shows it to a user with another language cannot get the text in that user's language, even though the code and parameters are kept on the exception. Callers should be able to ask an existing exception for its message in any locale, honouring a matched cause the way construction does. The shared bundle cache also does not remember a missing bundle, despite its comment.

Today the message is settled once, in the constructor. Every constructor that takes a code calls findMessage with this.locale unless it takes a matched cause's message instead, and the result goes into the message field. getMessage returns that field and nothing else. The code itself is kept as the Throwable message and comes back through getCode, and the parameters stay in param. So everything needed to render the text again is already on the object; there is just no way to ask for it in another locale.

That matters because exceptions are usually thrown far from where they are shown. ArgsValidator throws new AbnormalException("excp.miss.args") with no locale at all, so the text is fixed in Locale.getDefault(). A layer that knows the reader's locale can only get the default text or the bare code, and it would have to repeat the bundle lookup itself, which the class keeps to itself.

I want a public getMessage(Locale) that renders the same code and param in the locale asked for. The plain getMessage stays exactly as it is, so every existing caller and test gets what it gets today. The new overload is the one name callers need to know.

The lookup inside findMessage cannot be reused as it stands, because it writes matched as a side effect. Rendering for another locale must not change what matched() reports, since constructors of wrapping exceptions read it to decide whether to take over the cause's message. So I split the work: a protected lookupMessage formats the pattern for a code in a locale and returns null when the code has no pattern form or no entry, and it touches no field. findMessage keeps its early return for codes that fail checkPatternCode, calls lookupMessage, sets matched to whether something came back, and returns the resolved text or the code. For every input this gives the same result and the same matched as before.

The bundle lookup itself moves into a static bundleFor(Locale). Here the field comment promises more than the code does. It says a null result is cached so a missing bundle is not searched for again, but findMessage only tests whether get returned null, and a cached null looks exactly like no entry, so a locale without any bundle is loaded again on every miss. With rendering on demand, a presentation layer may ask for many locales over and over, so this is now worth fixing. bundleFor checks containsKey on base_bundles, and the check and the put happen under the map's own monitor, which is the lock Collections.synchronizedMap uses, so two threads do not both load the same locale. The bundle is still loaded under BaseException's name.

getMessage(Locale) follows the same order as the constructors. A null argument means the exception's own locale, and asking for that locale (or having no locale at all) returns the stored message directly, so nothing is looked up twice. Otherwise the cause comes first: the cause-taking constructors copy a matched cause's message in preference to their own code, so if the cause is an AbnormalException that matched, the cause is asked for the same locale. After that the exception's own code is resolved through lookupMessage with param. If nothing resolves, the stored message is returned, so a caller never gets less than it gets from getMessage today.

A matched cause that is a RawException but not an AbnormalException, probably a BaseException, cannot be re-rendered through this class, so for it I return the stored message, which is the cause's text from construction. Looking up this exception's own code there would contradict what getMessage reports, which is why the check falls back to message instead of continuing to the own-code lookup.

Take new AbnormalException("excp.unknown") built under an English default. Today getMessage gives "Unknown error" and there is no way to get anything else. With the change, getMessage(Locale.FRENCH) asks the French bundle; the French bundle evidently has no own text for that key, since building the exception in French already yields "Unknown error", so ResourceBundle's parent chain answers and containsKey sees the key there. The French call returns "Unknown error" too, while a key with a French entry comes back in French. A plain code like "plain text" fails checkPatternCode, lookupMessage returns null, and the stored "plain text" is returned.

For a wrapper built with new AbnormalException(cause, "excp.unknown") around a matched cause for "excp.miss.args", getMessage gives "The argument map is missing", the cause's text, both today and afterwards. getMessage(Locale.FRENCH) goes to the cause, which probably is an AbnormalException, and renders "excp.miss.args" in French, not "excp.unknown", matching the construction rule.

The single-argument cause constructor leaves param null and message null when the cause did not match. For it getMessage(Locale) with another locale tries the cause's code, taken as this exception's code; MessageFormat tolerates a null argument array and leaves placeholders such as {0} as they are, so this cannot fail. If nothing resolves, the result is null, just like getMessage.

A null locale behaves as before inside findMessage: the lookup ends in ResourceBundle.getBundle with a null locale, which throws, exactly as the present code does for a pattern code. getMessage(Locale) never passes null down because it replaces a null argument with this.locale and returns early when that is null too.

I considered resolving another locale by calling findMessage and restoring matched afterwards, which would also honour subclasses that override findMessage. It writes shared state during a read and is not safe when two threads render the same exception, so lookupMessage is protected instead, and a subclass with its own bundle rules can override it, which findMessage then picks up as well. The class comment and the cache comment are updated to describe the new call and the true caching.

Tests should pin down that getMessage(Locale) with the construction locale or null returns the same string as getMessage, that a French request renders the French pattern with the given parameters, that calling it leaves matched() unchanged, that a wrapper with a matched cause renders the cause's code in the new locale, and that a non-pattern code comes back unchanged. A test that findMessage still sets matched false for an unknown pattern code keeps the construction path honest.

Nothing else changes for callers: the constructors, getCode, getParam, getLocale, fatal handling and printing are untouched, and loadResourceBundle keeps its signature because subclasses may call it.

@@ -15,6 +15,9 @@
  * <p>
  * The base exception permit to set locale for {@code detailMessage} {@code locale}<br/>
  * The isFatal status can represent the exception (!isFatal()), whether can return to project start
+ * <p>
+ * The message is resolved in {@code locale} at construction, but {@link #getMessage(Locale)} can
+ * render the same code and param again for any other locale, e.g. the locale of the reader.
  */
 public class AbnormalException extends RuntimeException implements RawException {
 
@@ -22,7 +25,7 @@
 
     /**
      * Bundles are cached per locale and shared by all instances. A null result is cached too, so a
-     * missing bundle is not searched for again.
+     * missing bundle is not searched for again. Access it through {@link #bundleFor(Locale)}.
      */
     private static Map<Locale, ResourceBundle> base_bundles = Collections.synchronizedMap(new HashMap<>());
 
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Find the shared message bundle for a locale. The lookup result, even a null one, is kept in
+     * {@code base_bundles}, so each locale is searched for at most once.
+     *
+     * @param locale the locale of the bundle
+     * @return the shared bundle, or null if there is no bundle for the locale
+     */
+    protected static ResourceBundle bundleFor(Locale locale) {
+        synchronized (base_bundles) {
+            if ( base_bundles.containsKey(locale) ) {
+                return base_bundles.get(locale);
+            }
+            // Bundles are always loaded under BaseException's name, not the subclass's, so all
+            // exceptions share one message file per locale.
+            ResourceBundle rb = loadResourceBundle(locale, BaseException.class);
+            base_bundles.put(locale, rb);
+            return rb;
+        }
+    }
+
+    /**
      * Create the exception with the unknown code
      */
     public AbnormalException() {
@@ -136,6 +159,30 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Render the message of this exception for another locale. A matched cause is asked in turn,
+     * as the constructors prefer its message; otherwise the code and param of this exception are
+     * resolved in that locale. When nothing is found, the message of {@link #getMessage()} is
+     * returned.
+     *
+     * @param locale the locale to render for, null means the locale of this exception
+     * @return the message in the locale
+     */
+    public String getMessage(Locale locale) {
+        Locale target = null == locale ? this.locale : locale;
+        if ( null == target || target.equals(this.locale) ) {
+            return message;
+        }
+        Throwable cause = getCause();
+        if ( cause instanceof RawException && ((RawException)cause).matched() ) {
+            // Only an AbnormalException cause can render itself again; others keep their text.
+            return cause instanceof AbnormalException ?
+                    ((AbnormalException)cause).getMessage(target) : message;
+        }
+        String resolved = lookupMessage(target, getCode(), param);
+        return null != resolved ? resolved : message;
+    }
     
     public Object[] getParam() {
         return param;
@@ -146,25 +193,30 @@
         // its current value.
         if ( !checkPatternCode(code) ) { return code; }
         
-        ResourceBundle rb = base_bundles.get(locale);
-        if ( null == rb ) {
-            // Bundles are always loaded under BaseException's name, not the subclass's, so all
-            // exceptions share one message file per locale.
-            rb = loadResourceBundle(locale, BaseException.class);
-            base_bundles.put(locale, rb);
-        }
-        String messagePattern = null;
-        
+        String resolved = lookupMessage(locale, code, param);
+        // matched is set as a side effect here, and constructors read it through matched().
+        matched = null != resolved;
+        return matched ? resolved : code;
+    }
+
+    /**
+     * Format the pattern of a code in a locale without touching the state of this exception.
+     *
+     * @param locale the locale of the bundle
+     * @param code the code to resolve
+     * @param param the values for the placeholders of the pattern
+     * @return the formatted message, or null if the code has no pattern in the bundle
+     */
+    protected String lookupMessage(Locale locale, String code, Object... param) {
+        if ( !checkPatternCode(code) ) { return null; }
+
+        ResourceBundle rb = bundleFor(locale);
         if ( null != rb && rb.containsKey(code) ) {
-            messagePattern = rb.getString(code);
-            // matched is set as a side effect here, and constructors read it through matched().
-            matched        = true;
             // Placeholders are filled from param, e.g. pattern "file {0} missing" with param
             // "a.txt" gives "file a.txt missing".
-            return MessageFormat.format(messagePattern, param);
-        }
-        matched = false;
-        return code;
+            return MessageFormat.format(rb.getString(code), param);
+        }
+        return null;
     }
 
     @Override
